The run-app screen gives no sense of how big its lists are. Once a rescan finishes, or a favourite is moved or deleted, the user cannot tell how many favourites there are or how many applications were found without scrolling through everything. The window title should show both numbers and stay correct after every refresh of the lists. While both lists are empty, it should keep the plain title.

The title is set once in onCreate from R.string.mm_runapp and never touched again. Everything that changes the lists goes through refreshList. As far as I know the program, the handler calls it after the background app scan, and the reorder and long-click-delete listeners call it too. refreshList rebuilds favoriteLayout from AppSettings.favoriteApps, dropping empty entries first. It then rebuilds allLayout from every non-empty slot of AppSettings.allApps and ends with updateToolsVisibility(2). None of that tells the user how many entries there are. The only feedback is the visual list itself, which for the all-apps section can be long.

Since refreshList is the single place every change funnels through, the natural hook is right after its final updateToolsVisibility(2) call. At that point the favourites have already been compacted and allLayout has been filled. I could count while building the views, incrementing inside the addAppItem loop. But that loop sits inside a try that swallows any Throwable, so a count taken there could stop short on the same bad entry that ends the loop. It is cleaner to put the counting in a small private helper. The helper reads the two lists directly and then calls setTitle. A header TextView inside allLayout is another option, but the title already exists, needs no new string resources and does not disturb the view ids that addAppItem assigns.

The favourites count is simply AppSettings.favoriteApps.size(), which is accurate because refreshList has already removed the blank entries by then. For allApps I mirror the condition refreshList uses, counting slots whose length() > 0, without assuming the array is contiguous. The broad catch around the existing loop suggests null slots may occur, so I also guard against a null array and null entries. That way counting can never throw where the rendering loop would merely stop. When both counts are zero, the title stays exactly getString(R.string.mm_runapp), so an empty first start looks as it does today.

As an example, suppose favoriteApps holds three entries and allApps has 120 non-empty slots. Today the title reads just the mm_runapp text. With the helper, refreshList leaves it as that text followed by " (3/120)". After the user deletes one favourite, the long-click listener calls refreshList and the title ends with " (2/120)". With no favourites and no scan yet, both counts are 0 and the title is unchanged. If onCreate takes the keyboard-not-active branch, refreshList is never called, so the title also stays plain there.

No public names change. refreshList, saveList and buildInfoText keep their signatures and behaviour, and only the title text differs. A test should seed favoriteApps and allApps, including a blank and a null slot, then call refreshList and assert the activity title ends with the expected "(favourites/all)" suffix. A second case should assert the plain title when both lists are empty.

@@ -347,6 +347,7 @@
 
 		}
 		updateToolsVisibility(2);
+		updateTitleCounts();
 	}
 	private Button createNavButton (int id, String plusminus, boolean lefright, int idbutt) {
 		Button butt = new Button(this);
@@ -453,6 +454,26 @@
 		AppSettings.getPreferences().edit().putInt("runapp_count", all).commit();
 		item_changed = false;
 	}
+	/**
+	 * выводит в заголовке окна количество
+	 * избранных и всех найденных приложений
+	 */
+	private void updateTitleCounts() {
+		int favCount = AppSettings.favoriteApps.size();
+		int allCount = 0;
+		if (AppSettings.allApps != null) {
+			for (int i = 0; i < AppSettings.allApps.length; i++) {
+				if (AppSettings.allApps[i] != null && AppSettings.allApps[i].length() > 0) {
+					allCount++;
+				}
+			}
+		}
+		String title = getString(R.string.mm_runapp);
+		if (favCount > 0 || allCount > 0) {
+			title += " (" + favCount + "/" + allCount + ")";
+		}
+		setTitle(title);
+	}
 	private void loadAppIcon(ImageView butt, String s) {
 		if (s == null) return;
 		butt.setPadding(5, 2, 5, 2);
